The setup steps that `initActivityContext` runs are correct but awkward to read, and easy to get wrong when extended:

- The IMEI is stored by assigning inside an `if` condition.
- `getOtherParam()` is called twice in one expression.
- The settings lookup is fetched again for every one of nine lines.
- The five caller-overridable config keys each have their own copied remove-and-put block.

Rewrite these in plain, direct form. Each step must keep its current behaviour exactly: the same overridable keys, applied in the same order, and the same stored values and fallbacks. The aim is that adding an overridable key or a device value becomes a one-line change.

The activity-time initialisation runs three private helpers in sequence. The first is `retryLoadConfigData`, which overlays caller values onto `developInfo`. Next, `initStatDeviceData` records device facts once. Last, `initRequestData` copies config into static fields of `KPSuperConstants`. Each helper gets the right result, but each uses an idiom that makes it harder to read and harder to change than it needs to be.

In `initRequestData`, the IMEI is handled by `if (null == (KPSuperConstants.IMEI = TelephoneUtil.getIMEI(context)))` followed by a second assignment of `"NoImei"` on an unbraced line. The assignment hides inside the condition, so a reader has to notice the inner parentheses to see that the field is written twice on the null path. A local variable followed by one conditional assignment says the same thing directly. For a device that yields null, the field still ends up as "NoImei". For a device that yields a real identifier, the field holds that identifier, exactly as now.

A few lines further down, `PARAM` is set with `TextUtils.isEmpty(getOtherParam()) ? "" : getOtherParam()`. The getter runs twice. Each call re-checks `developInfo` and looks the key up again. The two calls return the same thing, so there is no bug, but the duplication obscures the intent. Reading the value once into a local keeps the `isEmpty` test and the empty-string fallback unchanged. With "param" missing, `getOtherParam` returns "" and `PARAM` becomes "". With "param" set to "abc", `PARAM` becomes "abc". Both results are the same as today.

`initStatDeviceData` calls `KPAppSetting.getInstance(context)` for the `contains` check and then again for each of eight `saveKey` calls. Nine identical lookups in a row bury the interesting part of each line, which is the key name and the value source. I fetch the settings object once into a local and use it for the check and every save. `getInstance` is called with the same context every time, so it most likely returns the same object. Even if it hands back a fresh wrapper each time, the saves go through the same underlying store, so holding one reference does not change what gets written. The early return when "DeviceBrandName" already exists stays in place, so the values are still written only on the first run.

The largest piece is `retryLoadConfigData`. It repeats the same four-line block five times: `containsKey`, `remove`, `put`. Only the key literal changes between blocks. The set of overridable keys is a fact worth stating once. I introduce a private static array of the five keys, in their current order: "gameName", "screenType", "fullScreen", "param", "swithAccount". The method body becomes a loop over that array that performs the same three calls per key.

I keep both `remove` and `put` rather than dropping the `remove`. `developInfo` is an `SDKConfigObject`, not a plain map. I have not checked whether its `put` replaces an existing entry, so preserving the exact call sequence is the safe choice. The odd spelling "swithAccount" must stay as it is. `getSwitchAccount` reads that exact key, and config files in the field presumably use it too.

I considered a different way to remove the repetition: folding all the string getters into one shared lookup helper. Those getters are public and are called from the SDK's public API, and that would touch a much larger surface for a purely cosmetic gain. The initialisation helpers are private, run in one place, and carry the worst of the awkwardness, so I limit the work to them. I also keep the key list as an array rather than a collection type, because nothing needs to look it up or change it. The loop only needs ordered iteration.

There are a few edge cases. A null or empty `configMap` still returns before the loop. A map with none of the five keys causes no access to `developInfo`, so no `NullPointerException` is raised even if the config failed to load. That matches the present behaviour, where every block is guarded by `containsKey`. If `developInfo` is null and the map does contain an overridable key, the first `remove` throws, as it does now. `initActivityContext` catches that and skips the later steps, just as before. Take the map {"gameName": "Demo", "foo": "x"}. Today only "gameName" is replaced, with "Demo", and "foo" is ignored. After the rewrite the same happens, because "foo" is not in the array.

The comments around these methods stay true. The javadoc of `retryLoadConfigData` still lists exactly the five keys it overrides. The note on `getSwitchAccount` about matching the key in `retryLoadConfigData` still holds, because the array uses that spelling. I give the new array a one-line comment saying it holds the overridable keys in the order they are applied.

A test should pin down each of these behaviours:

- Passing overrides for all five keys plus an unrelated key replaces exactly the five and leaves the unrelated config untouched.
- `getFullScreen`, `getScreenType`, `getSwitchAccount`, `getGameName` and `getOtherParam` reflect the overridden values afterwards.
- `KPSuperConstants.PARAM` is "" when no param is configured.
- `KPSuperConstants.IMEI` falls back to "NoImei" when no identifier is available.
- A second call to `initActivityContext` does not rewrite the saved device values.

The existing test base already calls `initActivityContext` with an overrides map, so these checks fit alongside it.

@@ -61,6 +61,11 @@
 	 */
 	private Context context;
 
+	/**
+	 * Config keys that initActivityContext lets the caller override, in the order they are applied.
+	 */
+	private static final String[] OVERRIDABLE_CONFIG_KEYS = { "gameName", "screenType", "fullScreen", "param", "swithAccount" };
+
 	private KPSuperSDKManager() {
 		mainThreadHandler = new Handler(Looper.getMainLooper());
 	}
@@ -102,8 +107,8 @@
 	 */
 	private void initRequestData(Context context) {
 		// 获取设备IMEI
-		if (null == (KPSuperConstants.IMEI = TelephoneUtil.getIMEI(context)))
-			KPSuperConstants.IMEI = "NoImei";
+		String imei = TelephoneUtil.getIMEI(context);
+		KPSuperConstants.IMEI = null == imei ? "NoImei" : imei;
 
 		// 初始化数据
 		KPSuperConstants.TAG = getAppKey();
@@ -112,7 +117,8 @@
 		KPSuperConstants.APP_VERSION = getAppVersion();
 		KPSuperConstants.APPID = getAppId();
 		// A missing or empty param is stored as an empty string.
-		KPSuperConstants.PARAM = TextUtils.isEmpty(getOtherParam()) ? "" : getOtherParam();
+		String otherParam = getOtherParam();
+		KPSuperConstants.PARAM = TextUtils.isEmpty(otherParam) ? "" : otherParam;
 
 		KPSuperConstants.GAME_ID = getGameId();
 		KPSuperConstants.CHANNEL_KEY = getNextChannel();
@@ -125,17 +131,18 @@
 	 */
 	private static void initStatDeviceData(Context context) {
 		// 如果DeviceBrandName不存在，就初始化所有的数据
-		if (KPAppSetting.getInstance(context).contains("DeviceBrandName")) {
+		KPAppSetting setting = KPAppSetting.getInstance(context);
+		if (setting.contains("DeviceBrandName")) {
 			return;
 		}
-		KPAppSetting.getInstance(context).saveKey("DeviceBrandName", TelephoneUtil.getDeviceBrandName());
-		KPAppSetting.getInstance(context).saveKey("DeviceName", TelephoneUtil.getDeviceModel());
-		KPAppSetting.getInstance(context).saveKey("Resolution", TelephoneUtil.getDisplayMetrics(context));
-		KPAppSetting.getInstance(context).saveKey("OSTypeVersion", TelephoneUtil.getSystemVersion());
-		KPAppSetting.getInstance(context).saveKey("MobileNetworkTypeId", TelephoneUtil.getNetType(context));
-		KPAppSetting.getInstance(context).saveKey("ProductSDKVersion", String.valueOf(TelephoneUtil.getAndroidSDKVersion()));
-		KPAppSetting.getInstance(context).saveKey("devicemac", TelephoneUtil.getLocalMacAddress(context));
-		KPAppSetting.getInstance(context).saveKey("networkoperator", TelephoneUtil.getNetworkOperators(context));
+		setting.saveKey("DeviceBrandName", TelephoneUtil.getDeviceBrandName());
+		setting.saveKey("DeviceName", TelephoneUtil.getDeviceModel());
+		setting.saveKey("Resolution", TelephoneUtil.getDisplayMetrics(context));
+		setting.saveKey("OSTypeVersion", TelephoneUtil.getSystemVersion());
+		setting.saveKey("MobileNetworkTypeId", TelephoneUtil.getNetType(context));
+		setting.saveKey("ProductSDKVersion", String.valueOf(TelephoneUtil.getAndroidSDKVersion()));
+		setting.saveKey("devicemac", TelephoneUtil.getLocalMacAddress(context));
+		setting.saveKey("networkoperator", TelephoneUtil.getNetworkOperators(context));
 
 	}
 
@@ -148,29 +155,11 @@
 		if (null == configMap || 0 == configMap.size()) {
 			return;
 		}
-		if (configMap.containsKey("gameName")) {
-			developInfo.remove("gameName");
-			developInfo.put("gameName", configMap.get("gameName"));
-		}
-
-		if (configMap.containsKey("screenType")) {
-			developInfo.remove("screenType");
-			developInfo.put("screenType", configMap.get("screenType"));
-		}
-
-		if (configMap.containsKey("fullScreen")) {
-			developInfo.remove("fullScreen");
-			developInfo.put("fullScreen", configMap.get("fullScreen"));
-		}
-
-		if (configMap.containsKey("param")) {
-			developInfo.remove("param");
-			developInfo.put("param", configMap.get("param"));
-		}
-
-		if (configMap.containsKey("swithAccount")) {
-			developInfo.remove("swithAccount");
-			developInfo.put("swithAccount", configMap.get("swithAccount"));
+		for (String key : OVERRIDABLE_CONFIG_KEYS) {
+			if (configMap.containsKey(key)) {
+				developInfo.remove(key);
+				developInfo.put(key, configMap.get(key));
+			}
 		}
 	}
 
